When a precision airstrike cannot put its projectile into the world, the player who called it is told nothing, and the fly-by sound may still play as if the strike were coming. The caller should get a message saying why it failed, and no fly-by should be heard for a strike that never spawned.

There are two ways for the strike to go missing here, and both are silent. If create(level) gives null, onStart just returns. If the projectile exists but level.addFreshEntity(strike) returns false, that result is thrown away and the method carries on to the angle calculation and playSoundAt, so the players in set hear an aircraft for a strike that does not exist. The second case is the worse one, because the sound actively misleads people.

I check the boolean and leave onStart before the sound when it is false. Playing the sound first and spawning afterwards would not help, since the sound has to depend on the outcome. Throwing an exception is too harsh for one failed radio command, as it would probably disturb the tick that runs it. The person who can act on the failure is the caller, so a system message to this.owner fits best. Both failures share one small helper that takes the reason, which keeps the wording consistent while still telling the two apart.

Take a level that refuses the entity, probably because something cancels its spawn. Today addFreshEntity returns false, the fly-by plays and the owner learns nothing; with the check, the owner reads "Precision airstrike failed: the world refused the projectile." and no sound is sent. With a null from create, silence today becomes "Precision airstrike failed: the projectile could not be created." When addFreshEntity returns true, the flow goes on to the sound as before and no message appears.

The helper dereferences this.owner, so it must only run once an owner is known to exist; a command without one is probably turned away earlier in onStart, and its doc comment states the requirement. I use literal text, because a translation key would also need a language file entry. A test should pin down three cases: null from create, false from addFreshEntity, and true, checking the message and the sound in each.

@@ -42,12 +42,17 @@
 
         TrailProjectile strike = EntityTypes.PRECISION_STRIKE.get().create(level);
         if (strike == null) {
+            this.reportFailedStrike("the projectile could not be created");
             return;
         }
 
         strike.initialize(this.owner, 0.0F, new ItemStack(ItemRegistry.STRIKE_ITEM.get()), 0.0F, 0.0F);
         strike.setPos(this.target.x, level.getHeight(), this.target.z);
-        level.addFreshEntity(strike);
+        // The level can refuse the entity. No strike is coming then, so the fly-by must not play.
+        if (!level.addFreshEntity(strike)) {
+            this.reportFailedStrike("the world refused the projectile");
+            return;
+        }
 
         // The angle falls between 0 and 90 degrees, and yRot turns the vector (64, 0, 64) by it.
         // Angle 0 gives target + (64, 0, 64) and angle 90 gives target + (64, 0, -64), about 90.5
@@ -55,6 +60,16 @@
         float angle = level.random.nextFloat() * AirstrikeCommand.MAX_ANGLE;
         Vec3 soundSource = this.target.add(new Vec3(AirstrikeCommand.ORBIT_RADIUS, 0.0, AirstrikeCommand.ORBIT_RADIUS).yRot((float)Math.toRadians(angle)));
         InteractionRules.playSoundAt(set, Sounds.matchEventAirstrikeFlyby.get(), SoundSource.AMBIENT, 25.0F, soundSource);
+    }
+
+    /**
+     * Tells the owner that the strike they called is not coming. Only call this once the owner is
+     * known to be present.
+     *
+     * @param reason why the strike failed, worded to follow a colon
+     */
+    private void reportFailedStrike(@NotNull String reason) {
+        this.owner.sendSystemMessage(Component.literal("Precision airstrike failed: " + reason + "."));
     }
 
     @Override
